The order notifications screen tells the server that trade messages are read only once, while the list is first being set up, and it drops the reply. Order messages that arrive while the screen is open and show up on a pull-to-refresh are never marked read. If that single request fails, for example because the network is down, it is never tried again. Every refresh should mark trade messages read up to its own time. A failed attempt should be retried when the user comes back to the screen. Overlapping requests should not pile up.

Today the read mark is a side job of setupList. After wiring the layout manager, adapter, refresh layout and load-more adapter, it calls userRepository.loadMessage once. It passes DateUtil.formatYmdHms(System.currentTimeMillis()) and the kind "trade", and its ResponseCallback has empty onSuccess, onError and onComplete. setupList runs only from onCreate, so the time string is fixed at the moment the screen opens. Nothing about the outcome is kept.

That causes two gaps. The first is coverage. The base class calls refresh() again on every pull-to-refresh, and refresh() only asks orderMessageList for the first page. A trade message that arrives at 10:03 after the screen opened at 10:00 is shown by a pull at 10:05, but the only read mark the server ever got carries the 10:00 time. That message probably stays unread and keeps the badge in the message center lit. The message center opens this screen with a plain launch call and does not wait for a result, so the server-side read state is the only thing that clears the badge. The second gap is reliability. If the one loadMessage request fails, onError does nothing, and the mark is lost until the screen is opened again.

The mark belongs with refresh, not with list setup. Refresh is the moment the user sees the newest messages, and it is already the single entry point for the first load in onCreate and for every pull-to-refresh. I move the mark into a private helper and call it from refresh() right after the orderMessageList request. setupList loses the call completely. Otherwise the first screen would send two marks a few milliseconds apart. Load-more does not mark anything. It only brings older pages, which the mark from the refresh that came before already covers, because that mark uses a later time.

I considered sending the mark only after the list request succeeds. That would be more exact, because it would never mark messages the user has not been shown. But the reply to orderMessageList goes to getRefreshCallback() from the base class. Wrapping it would mean depending on the callback type the base class hands out, which I would rather not assume here. The present behaviour already marks before the list arrives, so keeping that order is no step backwards. A failed mark is now tracked and retried, which covers the case that matters most.

The helper keeps three pieces of state in private fields. markReadInFlight is true while a loadMessage request is running. markReadPending records that another refresh wanted a mark in the meantime. markReadFailed records that the last finished attempt ended in onError. When the helper is called during a running request, it only sets the pending flag and returns. Otherwise it sets the in-flight flag, clears pending, formats the current time into a final local and sends loadMessage with that time and "trade". Capturing the time in a local lets the callback refer to the time that was actually sent, and each new request gets a new time.

The callback now does real work. onSuccess clears markReadFailed. onError sets it. onComplete clears markReadInFlight and, if a request is pending, sends a new mark with a fresh time. This probably relies on the repository calling onComplete after both onSuccess and onError, as the empty three-method callback today suggests. That still has to be checked against the repository. If onComplete were skipped on errors, the in-flight flag would stay set and later marks would only queue up as pending.

Collapsing overlapping calls is a deliberate choice. A user who pulls to refresh three times in quick succession gets at most two requests. The first goes out at once, and the later ones merge into a single follow-up sent after the first completes, with the time of that moment. That time is no earlier than any of the merged refreshes, so it covers everything they showed.

The retry lives in onResume. When markReadFailed is set, it calls the helper again. The first onResume comes right after onCreate, while the mark started by refresh is normally still in flight and markReadFailed is still false, so no duplicate goes out. If the network was down when the screen opened and the user leaves the app and comes back, the mark is sent again. It uses the time of the resume, which still covers what the earlier refresh showed.

Teardown needs care. onDestroy already calls userRepository.onDestroy(), which probably cancels or detaches outstanding requests, but onComplete may still arrive afterwards. A pending follow-up must not start a new request on a released repository. onDestroy therefore clears markReadPending before releasing the repository. onComplete also checks isFinishing() before sending a follow-up, which covers the stretch between finish() and onDestroy. On a configuration change the activity is destroyed without finishing. The pending flag has already been cleared there, and the new instance marks again from its own onCreate refresh.

Some comments have to follow. The header describes setupList sending loadMessage and ignoring the reply, which stops being true. The note in onCreate says the repository must exist before setupList because setupList calls loadMessage, and that reason moves to refresh. The comment in refresh gains a line saying that every refresh also marks trade messages read. Nothing that callers see changes: launch keeps its signature, and the public fields and overridden methods keep their names.

Concretely, under the present lines, opening the screen at 10:00 sends one loadMessage with the formatted time of 10:00 and "trade", and a pull at 10:05 sends only orderMessageList. Under the new lines the same session sends a mark for 10:00 on open and another for 10:05 on the pull. If the 10:00 mark fails and the user returns at 10:20, onResume sends a mark for 10:20. If two pulls land while the 10:05 mark is still running, only one extra mark follows, timed when the 10:05 one completes.

A test should pin down four things. The first is that onCreate produces exactly one loadMessage call with "trade". The second is that each later refresh() produces one more, while loadMore() produces none. The third is that refresh calls made while a mark is in flight collapse into one follow-up, sent after onComplete. The fourth is that an onError followed by onResume sends the mark again, while a successful mark followed by onResume sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Paged list of order messages from orderMessageList, using the base class's refresh and load-more
  * handling and the shared activity_system_message layout. onCreate creates the repository, binds
- * the views, sets up the list and loads the first page. While setting up the list it also sends
- * loadMessage with the current time and the "trade" kind, and it ignores the reply.
+ * the views, sets up the list and loads the first page. Every refresh also marks trade messages
+ * read by sending loadMessage with the time of that refresh and the "trade" kind; overlapping
+ * requests are collapsed into one follow-up, and a failed mark is sent again from onResume.
  */
 package cn.evmerix.zhongpinnew.ui.user.message;
 
@@ -36,6 +37,13 @@
 
     public UserRepository userRepository;
 
+    // True while a loadMessage read mark is in flight.
+    private boolean markReadInFlight;
+    // True when a refresh asked for a read mark while another one was still in flight.
+    private boolean markReadPending;
+    // True when the last finished read mark ended in onError; onResume then sends it again.
+    private boolean markReadFailed;
+
     public static void launch(Context context) {
         // Starts without a login check; the message center that links here is itself opened only
         // after ensureLogin.
@@ -48,6 +56,9 @@
         // read.
         super.refresh();
         userRepository.orderMessageList(getPageNumber(), getPageSize(), getRefreshCallback());
+        // Every refresh, including pull-to-refresh, marks trade messages read up to its own time,
+        // so messages that first appear on a later refresh are covered too.
+        markMessagesRead();
     }
 
     @Override
@@ -61,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
-        // Must be created before setupList, which calls loadMessage, and before refresh.
+        // Must be created before refresh, which calls orderMessageList and loadMessage.
         userRepository = new UserRepository();
         setupToolbar();
         bindViews();
@@ -79,30 +90,46 @@
         // loadMore from them.
         setSwipeRefreshLayout(refreshLayout);
         setLoadMoreAdapter(adapter);
-        // The time string is formatted from System.currentTimeMillis at setup and paired with
-        // "trade". All callbacks are empty, so success or failure changes nothing on screen.
+    }
+
+    /**
+     * Sends loadMessage with the current time and the "trade" kind. Only one request runs at a
+     * time; a call made meanwhile is remembered and sent, with a fresh time, once the running one
+     * completes. A failed request sets markReadFailed so that onResume tries again.
+     */
+    private void markMessagesRead() {
+        if (markReadInFlight) {
+            markReadPending = true;
+            return;
+        }
+        markReadInFlight = true;
+        markReadPending = false;
+        final String markTime = DateUtil.formatYmdHms(System.currentTimeMillis());
         userRepository.loadMessage(
-                DateUtil.formatYmdHms(System.currentTimeMillis()),
+                markTime,
                 "trade",
                 new ResponseCallback<CommonSuccessBean>() {
                     @Override
                     public void onSuccess(CommonSuccessBean commonSuccessBean) {
-
+                        markReadFailed = false;
                     }
 
                     @Override
                     public void onError(ApiErrorBean error) {
-
+                        // Nothing changes on screen; the mark is sent again by a later refresh or
+                        // by onResume.
+                        markReadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markReadInFlight = false;
+                        if (markReadPending && !isFinishing()) {
+                            markMessagesRead();
+                        }
                     }
                 }
         );
-
-
     }
 
     private void setupToolbar() {
@@ -121,8 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a read mark that failed, for example while the network was down, when the user
+        // comes back to the screen.
+        if (markReadFailed) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No follow-up read mark may start once the repository is released.
+        markReadPending = false;
         // Releases the repository made in onCreate.
         userRepository.onDestroy();
     }
